Code that gets a DeliveryStatus back has to work out for itself whether the code means success, failure or "still in process". The only guide is a comment saying 0 and 1 are successes, codes from 10 up are failures, and 14 means in process. Each caller repeats its own comparisons, which are easy to get wrong, for example by treating 14 as a failure. The interface should classify its own status codes in one place.

The interface defines the STATUS constants that every delivery method's DeliveryStatus carries. The rules for reading them exist only as a doc comment: -1 means not delivered, 0 and 1 are successes, and codes from 10 upward are failures except 14, which marks a request still in process. Nothing in the interface turns those rules into code. One caller checks for STATUS_SUCCESSFUL or STATUS_SUCCESSFUL_WITH_WARNINGS by hand. Another compares against STATUS_SERVER_IN_PROCESS in an else-if, after an earlier condition. Each place that reads a status restates the rules, and the exception for 14 is the easy one to get wrong. A plain `status >= 10` test would report an in-process WCC upload as failed.

I want the classification next to the constants it describes, as static methods on the interface: isSuccessful, isInProcess and isFailed, each taking the int code. I could add abstract methods instead, but that would force DeliveryServiceImpl and any other implementation to change, and the rules do not depend on the implementation. A separate utility class would move the rules away from the constants and from the comment that states them. Static interface methods need Java 8 or later. The generics and the rest of the delivery code suggest the build already targets that, but I still have to check it. The constants stay as they are, and so do all the existing signatures, so every current caller compiles and behaves as before.

The methods follow the comment exactly. isSuccessful is true only for STATUS_SUCCESSFUL and STATUS_SUCCESSFUL_WITH_WARNINGS. isInProcess is true only for STATUS_SERVER_IN_PROCESS. isFailed is true when the code is at least STATUS_FAILED_INVALID_RECIPIENT and is not STATUS_SERVER_IN_PROCESS. STATUS_NOT_DELIVERED, -1, is deliberately none of the three: the comment treats "not delivered" as its own state, not a failure. Unassigned values between 2 and 9 also fall into no category. The unused 15 counts as a failure because it lies in the failure range. I use the constant names rather than literals, so the methods read against the constants they classify.

Some examples of the results:
- Code 14: today a caller testing `>= 10` would call it failed. With the new methods it is not successful, is in process, and is not failed.
- Code 12 (STATUS_FAILED_SERVER_ERROR): isFailed returns true.
- Code 1: isSuccessful returns true.
- Code -1: all three return false.

A test should cover each constant and the edges: -1, 0, 1, 10, 14, 19, and a value like 5.

The doc comment above the status constants should say that these methods now put its rules into code, so readers find them. A second comment should sit above the methods themselves. Nothing else in the interface changes.

@@ -36,7 +36,8 @@
 
     /**
      * In the status codes, -1 means not delivered and 0 and 1 are successes. Codes from 10 upward
-     * describe failures, except 14, which marks a request still in process.
+     * describe failures, except 14, which marks a request still in process. The static methods
+     * isSuccessful, isInProcess and isFailed apply these rules to a status code.
      */
     public static int STATUS_NOT_DELIVERED = -1;
 
@@ -164,5 +165,21 @@
      * are left to implementations.
      */
     public String getDefaultServerName(String serverType);
+
+    /**
+     * Classify a status code from a DeliveryStatus. STATUS_NOT_DELIVERED is neither successful,
+     * in process nor failed.
+     */
+    public static boolean isSuccessful(int status) {
+        return status == STATUS_SUCCESSFUL || status == STATUS_SUCCESSFUL_WITH_WARNINGS;
+    }
+
+    public static boolean isInProcess(int status) {
+        return status == STATUS_SERVER_IN_PROCESS;
+    }
+
+    public static boolean isFailed(int status) {
+        return status >= STATUS_FAILED_INVALID_RECIPIENT && status != STATUS_SERVER_IN_PROCESS;
+    }
     
 }
